When a user taps a username suggestion, the text field is filled in silently, so the hosting screen cannot tell a tap from typed text. Let a screen optionally learn which username was picked, after the field is filled, so it can react, for example by moving on to the password.

A tap on a suggestion ends in a single call, setText with the username and false, on the autocomplete view. That is the only effect of the tap. A screen that wants to respond to a deliberate pick has to watch the text itself, and there a tapped username looks the same as one typed in full. The adapter is the one place that knows the text came from a suggestion, so the signal belongs here.

I want a small callback interface carrying the username, held in a field that stays null until someone sets it. The file already keeps a set of DataSetObserver objects, but those announce that the list changed, and clearItems notifies them too. Reusing them would mix two unrelated events, and onChanged carries no username. A constructor parameter is the other option, but CommonUsernamesTagSource extends this class, and a setter leaves the existing constructor as it is. One listener rather than a set is enough, because an adapter serves one text view and so probably one screen.

The callback runs after setText, inside the same check that the text view exists. The listener can therefore rely on the field having been written, and it is never told about a pick that filled nothing. Passing null to the setter turns the notification off again. Setting a second listener replaces the first, which the comment on the setter should say.

Take a suggestion tagged "user1". Today a tap calls setText("user1", false) and nothing else happens. With a listener set, the same tap makes that same call and then hands "user1" to the listener. With no listener, the tap does exactly what it does now, so existing screens notice nothing. A test should pin down the order of the two calls, the username passed, that an unset or cleared listener is harmless, and that clearItems does not trigger the callback.

@@ -35,6 +35,15 @@
     private Set<DataSetObserver> observers = new HashSet<DataSetObserver>();
 
     private List<String> items = new ArrayList<String>();
+
+    /**
+     * Told which username the user picked by tapping its suggestion.
+     */
+    public interface OnUsernamePickedListener {
+        void onUsernamePicked(String username);
+    }
+
+    private OnUsernamePickedListener usernamePickedListener;
 
     public TagAutoCompleteAdapter(NonIdleAutoCompleteTextView autoCompleteTextView) {
         this.autoCompleteTextView = autoCompleteTextView;
@@ -130,8 +139,19 @@
             String username = (String) o;
             if (autoCompleteTextView != null) {
                 autoCompleteTextView.setText(username, false);
+                if (usernamePickedListener != null) {
+                    usernamePickedListener.onUsernamePicked(username);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the single listener called after a tapped username has been written into the text view.
+     * It replaces any earlier listener; null removes it.
+     */
+    public void setOnUsernamePickedListener(OnUsernamePickedListener listener) {
+        usernamePickedListener = listener;
     }
 
     public void clearItems() {
